A field whose source text is not really Base64, such as "(none)", still gets decoded today: characters outside the alphabet are skipped and whatever remains becomes unreadable text, so a configuration cannot tell a bad source from a good one. Please let the field parameters carry an optional OnInvalid element that decides what such a source yields: Decode for today's behaviour, Source for the source text unchanged, Null for no value. Upper and lower case should not matter. Leaving it out must change nothing, and any other setting should be refused during initialization with a clear message.

GetValue turns the source text into ASCII bytes, hands them to Base64.decodeBase64 and builds a string from the result with the configured charset. Nothing between those steps asks whether the text looks like Base64 at all. The commons-codec decoder is lenient: it drops characters outside its alphabet and decodes the rest, so a plain-text source does not fail, it merely turns into nonsense. The value is then marked as obtained and returned like any good one.

Take "(none)" as the source with the ASCII charset. The parentheses are dropped and "none" decodes to the bytes 0x9E 0x89 0xDE. None of these is an ASCII character, so the present result is three replacement characters. With OnInvalid set to Source the same input gives "(none)", with Null it gives null, and with Decode or no element it still gives the three replacement characters. A proper source such as "aGk=" gives "hi" under every setting, because the check finds nothing wrong with it.

The right reaction depends on the message field being configured, so it belongs in the field parameters next to Charset. Some sources are encoded only sometimes, and there the raw text is the useful answer. Elsewhere a missing value is better than a misleading one, and null already stands for a null or empty source. Always refusing bad input would change what existing configurations receive, so Decode has to remain the default, and in that mode I skip the check entirely.

I consider throwing from GetValue as a further choice, but its signature declares no checked exception, and an unchecked one in the middle of reading a message would probably surprise the code that evaluates fields. The two quiet outcomes cover the need. A wrong OnInvalid setting is different: it is a configuration mistake, so Initialize should report it at once with a ResponseMasterException that names the accepted words and the one it found. An unknown Charset already makes Initialize fail too, so a bad parameter stopping there is nothing new.

For the check itself I use Base64.isArrayByteBase64 on the same bytes that go to the decoder. Later 1.x releases of the library mark it deprecated in favour of isBase64, but the array form of that newer method does not exist in older releases, and I do not know for certain which release the build uses. The older name works across the 1.x line, which makes it the safer choice here. It tolerates whitespace, so Base64 wrapped over several lines is not mistaken for bad input.

Checking the bytes rather than the characters has a helpful side effect. Encoding to ASCII replaces any non-ASCII character with a question mark, which is outside the alphabet, so accented or other foreign text counts as invalid as well. In Source mode I return the field string itself and not a string rebuilt from those bytes, otherwise such characters would come back as question marks.

The check has a limit that I want to be honest about: it looks at the alphabet only. A bare word like "none" consists entirely of Base64 letters, so it passes and is decoded whatever the setting. Misplaced padding is not caught either. Guessing whether legal characters were meant as Base64 would be a heuristic that could reject real data, so I leave that out and word the comments in terms of characters outside the alphabet. The header comment also needs to mention the new parameter, since it describes what the configuration controls.

Tests should pin "(none)" under all three settings and with the element absent, and "aGk=" as "hi" under each. A wrapped source with a line break should decode in Null mode, and a source with an accented letter should come back intact in Source mode. A lower-case "null" should be accepted, while a word such as "Skip" should make Initialize throw. Reading the value twice in Source and Null mode is worth a case too, since both paths must mark the value as obtained just as decoding does.

@@ -2,7 +2,9 @@
  * Decodes a named message field from Base64 and turns the bytes into text using a configured
  * charset. Initialize reads SourceFieldName and an optional Charset from the FieldParameters XML,
  * and PassMessages stores the CMessage. GetValue then decodes once and caches the result. A null
- * or empty source gives null.
+ * or empty source gives null. The optional OnInvalid parameter chooses what a source with
+ * characters outside the Base64 alphabet gives: Decode (the default) skips those characters and
+ * decodes the rest, Source gives the source text unchanged, and Null gives null.
  */
 package com.lormevia.ResponseMaster.MessageFields;
 
@@ -28,6 +30,12 @@
 	private boolean _GotValue = false;
 	private String _fieldName = null;
 	private Charset _charset = Charset.forName("ASCII");
+	
+	// Accepted values of the OnInvalid parameter, compared without regard to case
+	private static final String INVALID_DECODE = "Decode";
+	private static final String INVALID_SOURCE = "Source";
+	private static final String INVALID_NULL = "Null";
+	private String _onInvalid = INVALID_DECODE;
     
 	public void SetValue(Object value)
 	{
@@ -55,10 +63,23 @@
 			return _value;
 		}
 		
+		// A non-ASCII character becomes '?' here, which is outside the Base64 alphabet and so
+		// counts as invalid below. Whitespace is allowed.
+		byte[] encoded = field.getBytes(Charset.forName("ASCII"));
+		if(!INVALID_DECODE.equalsIgnoreCase(_onInvalid) && !Base64.isArrayByteBase64(encoded))
+		{
+			if(INVALID_SOURCE.equalsIgnoreCase(_onInvalid))
+				_value = field;
+			else
+				_value = null;
+			_GotValue = true;
+			return _value;
+		}
+		
 		// The source text is read as ASCII bytes for the decoder, while the decoded bytes are read
 		// with _charset; for example, "aGk=" decodes to the bytes 0x68 0x69 and, in ASCII, to
 		// "hi".
-		_value = new String(Base64.decodeBase64(field.getBytes(Charset.forName("ASCII"))), _charset);
+		_value = new String(Base64.decodeBase64(encoded), _charset);
 		_GotValue = true;
 		return _value;
 	}
@@ -87,6 +108,15 @@
 	    // Charset parameter makes Initialize fail.
 	    _charset = Charset.forName(CXMLHelper.getChildElementValue(xmle, "Charset", "ASCII"));
 	    
+	    String onInvalid = CXMLHelper.getChildElementValue(xmle, "OnInvalid", INVALID_DECODE);
+	    if(!INVALID_DECODE.equalsIgnoreCase(onInvalid)
+	    	&& !INVALID_SOURCE.equalsIgnoreCase(onInvalid)
+	    	&& !INVALID_NULL.equalsIgnoreCase(onInvalid))
+	    {
+	    	throw new ResponseMasterException("OnInvalid must be Decode, Source or Null; it was " + onInvalid);
+	    }
+	    _onInvalid = onInvalid;
+	    
     }
     
     public void Shutdown(){}
